The steps that read the favorites list out of a server response are written out twice, once for one-off requests and once for pushed updates. Keep that lookup in one place so the two paths cannot drift apart, with no change in behaviour.

Both handlers open their SUCCESS branch with the same four lines: take `response.getDatas()`, start `dataList` at null, and fill it from `datasWithKey("favorites")` only if the data object is there. The key and the rule for absent data therefore live in two copies. If one copy were altered alone, one-off requests and pushed updates would read the same kind of response differently, and nothing in the code would point that out.

I want one private method that takes the response and returns the entries, with each handler assigning its result to `dataList`. It needs no instance state, so it can be static. I considered having it return an empty list instead of null, which would allow a shorter check in the callers. Both callers already test `dataList != null && !dataList.isEmpty()`, though, and `datasWithKey` might itself return null, so I would be adding a conversion only to simplify a condition that already works. Returning null keeps the step a plain move, and a short comment states that contract.

Take a SUCCESS response whose `getDatas()` is null. Today `dataList` stays null and the loop is not entered; with the shared method, the early return gives null and the same check skips the loop. Take one whose data holds two entries under "favorites". Today `dataList` is that two-element list, and afterwards it is the very same list, returned straight from `datasWithKey`. The method dereferences the response without a check, which is safe because both calls sit inside branches that have already called `response.getCodeType()`.

`FavoritesPresenterImpl` creates this class with its no-argument constructor, and that is unaffected since the new method is private. A test should pin down both handlers with the same two responses: absent data should complete a one-off request with an empty list and notify nothing on a push, while a populated list should have every entry visited in each path.

@@ -31,10 +31,7 @@
         }
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             List<BinderFeed> binderFeedList = new ArrayList<BinderFeed>();
-            JsonResponseData resData = response.getDatas();
-            List<JsonResponseData> dataList = null;
-            if (resData != null)
-                dataList = resData.datasWithKey("favorites");
+            List<JsonResponseData> dataList = favoriteEntriesOf(response);
             // Missing data or an empty favorites list still completes successfully, with an empty
             // list.
             if (dataList != null && !dataList.isEmpty()) {
@@ -67,6 +64,15 @@
         }
     }
 
+    // Returns the entries under "favorites". The result may be null, in particular when the
+    // response carries no data. The response itself must not be null.
+    private static List<JsonResponseData> favoriteEntriesOf(JsonResponse response) {
+        JsonResponseData resData = response.getDatas();
+        if (resData == null)
+            return null;
+        return resData.datasWithKey("favorites");
+    }
+
     @Override
     protected void handleFavoritesUpdate(JsonResponse response) {
         // A null response is only logged, and a response that is not SUCCESS is dropped, so in
@@ -80,10 +86,7 @@
             List<BinderFeed> updateFeeds = null;
             List<BinderFeed> deleteFeeds = null;
 
-            JsonResponseData resData = response.getDatas();
-            List<JsonResponseData> dataList = null;
-            if (resData != null)
-                dataList = resData.datasWithKey("favorites");
+            List<JsonResponseData> dataList = favoriteEntriesOf(response);
             if (dataList != null && !dataList.isEmpty()) {
                 for (JsonResponseData data : dataList) {
                     JsonResponseData feedData = data;
